The number field on the bind-mobile screen shows eleven digits as one unbroken run, so a mistyped digit is hard to spot before a code goes to the wrong phone. It also takes a number copied from a contact card literally, with its spaces, dashes and country code. Show the number in the familiar 3-4-4 grouping while it is typed. Reduce whatever is entered to plain digits, and drop a leading 86 or 0086 from a pasted full number. Overlong numbers must stay visible, and the number checked and sent must be bare digits without gaps.

The submit branch takes `mobileInput.getText().toString()` as it stands, stores it in `mobileNo` and gives that string to `RegUtils.isValidPhone`. Nothing between the field and the check tidies the text. Whatever the field holds, separators included, is what gets judged and, if it passes, what `checkMobile` receives.

That causes two separate inconveniences. One is reading: a mobile number is a long run of digits, and people compare such numbers in chunks. The screen may be reached in forced mode, where the skip link is hidden, and the cinema detail screens open it that way. Someone stuck on this step should at least be able to see at a glance whether the number is right.

The other is pasting. Suppose the clipboard holds `+86 138-1234-5678` and the field's own filters let it through. Today `mobileNo` becomes exactly that seventeen-character string. `RegUtils.isValidPhone` probably expects eleven bare digits, so the user most likely gets the format toast for a number that is perfectly good, and has to clean it up by hand.

The obvious way to group digits is to insert real spaces as the user types. I don't want that. The text would then differ from the number, so every reader of the field has to strip it again, the cursor has to be moved past inserted characters, and the watcher triggers itself. Worse, if the layout caps the field at eleven characters, which I would have to check, two spaces would use up two of them and a full number could no longer be entered.

So the gaps should be drawn and never stored. A `ReplacementSpan` over the third and the seventh digit can draw that digit normally and report a width that includes one extra space. The `Editable` keeps only digits, cursor positions are still digit positions, and a length limit counts what it is meant to count. The submit line needs no new logic, only a comment saying why it can trust the text.

The spans are rebuilt in `afterTextChanged`: any existing `GroupGapSpan` is removed and fresh ones are set for the current length. Rebuilding is simpler than tracking how old spans move when a digit is deleted or inserted in the middle, and there are never more than two. Changing spans does not change the text, so the watcher does not call itself.

A gap appears only once a digit follows it, hence `text.length() > end`. With `1381234` the length is 7, so only the position at 3 qualifies and the field reads 138 1234. Typing one more digit gives `13812345`, length 8, and the field reads 138 1234 5. Without that strict comparison the cursor would jump over an empty gap right after the third digit, which looks like a stray space.

Cleaning belongs in an `InputFilter`, because it sees the incoming text before it lands. Doing it in the watcher would mean replacing the text after the fact and disturbing the cursor. The filter has to run ahead of the ones the field already has: a length limit that ran first could cut the tail off `+86 138-1234-5678` before the prefix and dashes were gone. I therefore build a new array with mine at index 0 and copy the existing filters after it, so none of them is lost.

The cleaning keeps digits only. `Character.digit(c, 10)` also recognises the full-width digits that some keyboards produce, and appending its result writes them as plain ones. For the pasted example this gives `8613812345678`, thirteen digits. That equals the length of `86` plus eleven, and it starts with `86`, so the prefix goes and the field holds `13812345678`, drawn as 138 1234 5678. That is also the string `RegUtils.isValidPhone` then sees.

The prefix rule is deliberately narrow. It fires only when the incoming piece is exactly the prefix plus eleven digits, so an eleven-digit entry that happens to begin with 86 is left alone. Digits typed one at a time never match either, because each arrives as a piece of length one. Someone who types the country code by hand still ends up with an overlong number, and guessing there would make digits vanish under the user's fingers.

I also don't truncate. If someone enters `138123456789`, twelve digits, the last group simply grows and the field reads 138 1234 56789, unless the field has a limit of its own. Silently dropping the last digit would turn a visible mistake into a plausible wrong number. The format check still receives all twelve digits and judges them as it does now.

When the cleaned text equals the input, the filter returns null, which tells the framework to use the input untouched. That matters for ordinary typing, since returning a new string every time would throw away whatever spans the keyboard attached to the text. Clearing the field to an empty string also compares equal, so it passes through, and the watcher finds a length of 0 and sets no gaps.

If the activity is recreated, the framework puts the saved text back into the field after `onCreate`, so the filter and watcher are already attached and the gaps come back. The saved copy may still carry spans from the earlier instance, but they are removed by class before new ones are set. The span class is static, so such a leftover does not hold on to the old activity. A restored thirteen-digit entry beginning with 86 would arrive as one piece and lose its prefix, which I consider harmless.

A test should pin down the text of the field separately from what is drawn. Pasting `+86 138-1234-5678`, `008613812345678` and `138 1234 5678` should each leave `13812345678`, while `138123456789` should pass the filter unshortened. Spans should be counted at lengths 3, 4, 7 and 8, giving none, one, one and two. Deleting back from 8 to 7 digits should drop the second gap. On a device I would also check that the grouping looks right in the field's font and that the cursor sits sensibly beside each gap.

@@ -11,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,20 @@
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 
 public class BindMoileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of digits in a mobile number, not counting any country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country codes that a pasted number may carry in front of its digits. Any "+" or separator is
+     * already gone when these are compared.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Digit counts after which a gap is drawn, so that a full number reads as 3-4-4.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
     private ScrollView scrollView;
 
     private ImageView backButton;
@@ -126,6 +147,7 @@
             skipView.setVisibility(View.GONE);
         }
 
+        setUpMobileInput();
         mobileInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +169,70 @@
         ImageLoader.getInstance().displayImage(userInfo.getPhoto(), avatarView, ImageLoaderConfiger.getInstance().getOptionsBuilder().displayer(new CircleBitmapDisplayer())
                 .build());
         nicknameView.setText(userInfo.getNickName());
+    }
+
+    private void setUpMobileInput() {
+        // Our filter goes in front of the field's own ones, so that a length limit counts digits
+        // only and does not cut off the end of a pasted number.
+        InputFilter[] oldFilters = mobileInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence input = source.subSequence(start, end);
+                String digits = toMobileDigits(input);
+                // null accepts the input untouched, with any spans the keyboard put on it
+                return digits.contentEquals(input) ? null : digits;
+            }
+        };
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        mobileInput.setFilters(filters);
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGroupGaps(s);
+            }
+        });
+    }
+
+    // Keeps only the digits, and drops the country code of a complete number
+    private static String toMobileDigits(CharSequence input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            // Also turns the full-width digits of some keyboards into plain ones
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    private void updateGroupGaps(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int end : GROUP_ENDS) {
+            // A gap is drawn only once a digit follows it
+            if (text.length() > end) {
+                text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void bindListeners() {
@@ -196,6 +282,7 @@
                 mobileInput.setText("");
                 break;
             case R.id.btn_check_mobile:
+                // The gaps between the groups are only drawn, so the text is already bare digits.
                 mobileNo = mobileInput.getText().toString();
                 // An invalid number only shows a toast, and no request is sent.
                 if (RegUtils.isValidPhone(mobileNo)) {
@@ -247,4 +334,23 @@
             }
         });
     }
+
+    /**
+     * Draws the digit it covers as usual and leaves a gap after it, without adding a character to
+     * the text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
